A numbered VARIABLE slot whose name or value is not a plain String breaks the fetch payload. The slot counts as complete, so the fetch starts, but building the payload stops there and silently loses the remaining extras. Numbers, booleans, characters and other text types should be sent as text, and non-String text reading *CANCEL* should cancel. A value with no text form, such as an array, should count as missing, go to barcode capture as an open slot, and never cost other entries. A slot whose name has no text form should not hold up completeness.

The payload builder and the completeness check disagree about what a usable slot is. hasCompleteVariables only asks whether the _NAME and _VALUE extras are null, so an Integer, a Boolean or a byte array all count as a value. buildFetchPayload then casts both the name and the value to String. Anything that is not a String passes the first test and throws ClassCastException in the second.

The exception is caught outside the loop, so the damage is wider than one slot. Every key that the iterator has not reached yet is lost, including well-formed slots and plain string extras, and the partial object is still returned as though it were whole. Which entries survive depends on the iteration order of the key set, which the sender does not control.

Take an intent with VARIABLE1_NAME "qty", VARIABLE1_VALUE as the int 4, VARIABLE2_NAME "lot" and VARIABLE2_VALUE "A7". Today hasCompleteVariables returns true. If VARIABLE1_NAME is visited before VARIABLE2_NAME, the payload comes out as {}; if it is visited after, the payload is {"lot":"A7"}. The quantity never arrives in either case. What I want is an object holding both "qty":"4" and "lot":"A7", whatever the order.

The root of it is that each method has its own idea of reading a slot, so I want a single one: a small private reader, readVariable, that takes the bundle and the key and returns text or null. A CharSequence, Number, Boolean or Character gives its toString form. These are ordinary things for a sender to put in an extra, and each has an obvious text form. CharSequence matters as well as String, because styled text taken from an input field is not a String and fails the same cast.

Arrays, lists and nested bundles are different. Calling toString on a byte array gives a type tag and a hash, and sending that as a variable would be worse than sending nothing. The reader therefore returns null for them, and logs the key and the type but not the content. Today the ClassCastException at least leaves a trace in the log, and I do not want that trace to vanish along with the exception.

The narrower alternative is to move the try block inside the loop, so that one bad slot no longer takes the others with it. That would save "lot" in the example, but it would still drop "qty", while hasCompleteVariables goes on calling the intent complete. The fetch would start without a variable the sender did supply. Putting instanceof String in front of the casts has the same flaw. The catch around the loop can stay as it is, as a last resort for anything else.

Once the reader exists, hasCompleteVariables has to use it too. If VARIABLE1_VALUE is a byte array, the method returns true today; with the reader it returns false, because the value is as good as missing, and processControlIntent takes the barcode-capture route. That is a visible difference, and I think it is the right one, since the user can then supply something usable. The name goes through the same reader. A slot whose name is an array cannot become a payload key, so it should not hold up the fetch, even though with no value it counts as incomplete today.

The capture route needs one more step. The extras are forwarded as they are, so the unusable array would travel along under VARIABLE1_VALUE. The receiving side probably finds open slots by looking for absent values, and that still has to be checked, but an absent value is the clearest signal in any case. I remove the value from the extras for named slots whose value cannot be read. getExtras hands back a copy of the bundle, so the caller's own intent is not altered.

findCancelVariable has to follow, or the wider reading would open a new gap. It accepts only a String today, so a styled "*cancel*" in VARIABLE1_VALUE gives 0. Left alone, that text would now be converted and sent to the server as an ordinary value, which is the opposite of what the sender means. Comparing through the reader yields 1 for it. I keep the plain null test on the name there, because a cancel request should be honoured even when the slot's name is odd.

Senders that already pass Strings should notice nothing: toString on a String returns the same text, and an empty name or value is still filtered out by the length check before the put. FetchTriggerTask calls all three methods with the same signatures as now, so it needs no change to compile. Whether it also reads slot values directly, with casts of its own, is worth checking separately.

Number formatting deserves a word. An int 4 becomes "4", but a double 4.0 becomes "4.0", and a very large double comes out in exponent form. I accept that, because guessing a nicer format would mean deciding precision on the sender's behalf, and a sender that cares can still pass a String. The values stay JSON strings as well, so the server sees the same shape it sees today.

A test should pin the mixed case above with the slots in either order, a boolean and a styled text value, and an array value beside a good slot where only the good one appears in the payload. It should also assert that hasCompleteVariables is false for a named array value and true for an array used as a name, that a styled "*cancel*" in slot 2 yields 2, and that the forwarded capture extras no longer contain the array. The comments that describe completeness and the old cast need to say the new thing too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns control intents into fetch work for a FetchCore service. processControlIntent checks the
- * numbered VARIABLE extras. If one of them holds *CANCEL* or all named slots have values, it
+ * numbered VARIABLE extras. If one of them holds *CANCEL* or all named slots have values that
+ * can be read as text, it
  * starts a FetchTriggerTask on a new thread. Otherwise it forwards the extras to a barcode-capture
  * action. buildFetchPayload flattens a bundle into JSON without the reserved and filtered keys.
  * authenticateFetchcore posts the credentials from FetchCoreSettings and stores the returned
@@ -29,6 +30,24 @@
     private static final String LOG_TAG = "ControAPIFetchCore";
 
     /**
+     * Reads one VARIABLE extra as text. Strings and other character sequences, numbers, booleans
+     * and single characters give their toString form, so the int 4 yields "4". An absent key
+     * gives null, and so does any other type (arrays, lists, nested bundles), because it has no
+     * meaningful text form; such an extra is logged by key and type, without its content.
+     */
+    private static String readVariable(Bundle bundle, String key) {
+        Object obj = bundle.get(key);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+            return obj.toString();
+        }
+        Logger.debug(LOG_TAG + " ignoring " + key + " of type " + obj.getClass().getName());
+        return null;
+    }
+
+    /**
      * Routing keys that never go into a fetch payload, whatever RECORDPARAMETERS says.
      */
     private static boolean isReservedKey(String str) {
@@ -46,8 +65,10 @@
     /**
      * Plain string extras are copied under their own key, and each VARIABLEn_NAME/VARIABLEn_VALUE
      * pair becomes one entry keyed by the name's value. Example with recording off:
-     * {VARIABLE1_NAME="qty", VARIABLE1_VALUE="4", TARGET="x"} yields {"qty":"4"}. An exception
-     * ends the loop, but the entries added so far are still returned.
+     * {VARIABLE1_NAME="qty", VARIABLE1_VALUE="4", TARGET="x"} yields {"qty":"4"}, and so does a
+     * VARIABLE1_VALUE holding the number 4. A slot whose name or value has no text form is left
+     * out without affecting the other entries. An exception ends the loop, but the entries added
+     * so far are still returned.
      */
     static String buildFetchPayload(Bundle bundle) {
         JSONObject jSONObject = new JSONObject();
@@ -63,15 +84,14 @@
                     String str = "";
                     if (next.startsWith("VARIABLE")) {
                         if (next.endsWith("_NAME")) {
-                            Object name = bundle.get(next);
-                            if (name != null) {
-                                // A non-string name throws ClassCastException here, and the outer
-                                // catch then returns the partial payload.
-                                String nameString = (String) name;
+                            String nameString = readVariable(bundle, next);
+                            if (nameString != null) {
                                 // "_NAME" is 5 characters long
-                                Object value = bundle.get(next.substring(0, next.length() - 5) + "_VALUE");
-                                if (value != null) {
-                                    str = (String) value;
+                                String valueString = readVariable(bundle, next.substring(0, next.length() - 5) + "_VALUE");
+                                // Without a readable value str stays empty, so only this slot is
+                                // dropped below and the loop goes on.
+                                if (valueString != null) {
+                                    str = valueString;
                                 }
                                 // The entry is stored under the name's value rather than the
                                 // VARIABLE key; a _VALUE key itself is blanked below and so never
@@ -112,8 +132,9 @@
         for (int i = 1; i <= 10; i++) {
             String str = "VARIABLE" + i;
             if (extras.get(str + "_NAME") != null) {
-                Object obj = extras.get(str + "_VALUE");
-                if ((obj instanceof String) && ((String) obj).equalsIgnoreCase("*CANCEL*")) {
+                // Read the value the way the payload does, so that text which is not a String
+                // cancels too instead of being sent as an ordinary value.
+                if ("*CANCEL*".equalsIgnoreCase(readVariable(extras, str + "_VALUE"))) {
                     return i;
                 }
             }
@@ -122,8 +143,9 @@
     }
 
     /**
-     * True unless some slot from 1 to 10 has a name but no value; missing extras count as
-     * complete, and a value without a name is ignored.
+     * True unless some slot from 1 to 10 has a name but no value. A value without a text form,
+     * such as an array, counts as no value, and a name without one counts as no name. Missing
+     * extras count as complete, and a value without a name is ignored.
      */
     static boolean hasCompleteVariables(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -132,7 +154,7 @@
         }
         for (int i = 1; i <= 10; i++) {
             String str = "VARIABLE" + i;
-            if (extras.get(str + "_NAME") != null && extras.get(str + "_VALUE") == null) {
+            if (readVariable(extras, str + "_NAME") != null && readVariable(extras, str + "_VALUE") == null) {
                 return false;
             }
         }
@@ -245,6 +267,14 @@
             // Extras cannot be null here, because hasCompleteVariables returns true for null
             // extras and that case returns above.
             Bundle extras = intent.getExtras();
+            // A value without a text form counts as missing, so it is removed here and the capture
+            // side gets an open slot. getExtras returns a copy; the caller's intent keeps the value.
+            for (int i = 1; i <= 10; i++) {
+                String str2 = "VARIABLE" + i;
+                if (readVariable(extras, str2 + "_NAME") != null && readVariable(extras, str2 + "_VALUE") == null) {
+                    extras.remove(str2 + "_VALUE");
+                }
+            }
             SharedPrefsStore keys = new SharedPrefsStore();
             SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPrefsStore.PREFS_NAME, 0);
             // MAP_DATA and action are reserved keys, so these markers never reach a payload built
